While a staff is being created, a form only knows that something is in progress. When an image is chosen, the work has two parts, the image upload and then the creation of the record, and nothing tells the user which one is running. A slow upload therefore looks the same as a stuck form.

Let a form that wants it follow the current step, with a short French text it can show and a position that counts only the steps this creation really has. The information must go away whenever the work ends, including after a failed upload. Forms that do not ask for it must behave exactly as today.

Today the only sign of progress that creer gives is envoi. It goes to true at the top of the coroutine and back to false at the end, or just before the early return when the upload gives no path. Between those two moments there can be two separate calls, Staffs.televerserImage and then Staffs.creer, and a form watching envoi cannot tell them apart. The upload is probably the longer of the two, since it carries a picture and not a few short strings, and that is exactly when a bare "busy" state helps least.

The information already exists inside the coroutine: uri is either null or not, and the code knows precisely when it passes from one call to the other. It simply never leaves. So the need is to publish it, not to compute anything new, and the natural place is here, because no caller can deduce the moment when the upload ends from envoi and erreur alone.

I publish it the way the function already publishes envoi and erreur, through a MutableState supplied by the caller. A callback would also work, but the form would then have to copy the value into a state of its own before it could draw it. Changing envoi from a Boolean into something richer would be tidier on paper, yet it would break every caller that passes a Boolean state today. An extra last parameter, etape, that defaults to null leaves calls with the present arguments valid, whether they are positional or named, and writeEtape does nothing when no state is given.

For the value itself I considered a plain enum with an image case and a record case. That falls short on the count: the record step is second of two when there is an image, but the only step when there is none. A small data class, EtapeCreation, holding numero, total and libelle describes both situations honestly. It also offers texte, which adds the position only when there is more than one step, since "(1/1)" tells the user nothing. A form that prefers a progress bar can use the two numbers directly.

Take a creation with an image that uploads correctly. Under the present lines the form sees envoi at true from start to finish and nothing else. With the new lines etape first holds a value whose texte is "Envoi de l'image (1/2)", then, once the upload returns a path, one whose texte is "Création du staff (2/2)", and finally null. Without an image, the first branch is not taken, and etape goes straight to numero 1, total 1, with the texte "Création du staff".

The failed upload deserves care. That branch stores the message in erreur, sets imageUri to null, lowers envoi and leaves through return@launch, so it never reaches the end of the coroutine. If I cleared the step only at the bottom, the form would keep claiming that an image is being sent next to an error saying it was dropped. I therefore clear it in that branch too. On the next try imageUri is null unless the user has picked another picture, so the count correctly becomes one of one and does not mention an upload that will not happen.

At the normal end, success and creation failure meet before envoi is lowered, so a single clear there covers both. I do it just before envoi goes to false, in the same order as in the early return. This means onCree, which runs earlier, still sees the record step, just as it still sees envoi at true. I do not clear the step at the start: the first step is written before either call begins, so a value left in the state by the form is overwritten straight away.

One limit stays. If the scope is cancelled during a call, or a call throws, neither envoi nor etape is reset, because both are lowered by ordinary statements. Staffs seems to report its failures as returned messages, so this is probably rare, and changing it would alter how envoi behaves, which is a separate matter. The header comment describes the flow and its exits, so it has to mention the step as well.

A test should pin down the sequence of values: two steps then null with an image, one step then null without, and null after a failed upload with envoi back at false. It should also check texte for a total of one and a total of two, and confirm that a call without etape still compiles and still drives envoi and erreur as before. Showing the text on screen remains up to each form, which has to pass a state and read it.

@@ -2,8 +2,10 @@
  * Runs staff creation in one coroutine. It raises the envoi flag, clears any earlier error,
  * uploads the chosen image if there is one, then asks Staffs to create the record from the form
  * values and the image path. On success it shows a notification and passes the new Staff to
- * onCree; on failure it stores the returned message in erreur. Every exit path lowers envoi again,
- * including the early return after a failed upload.
+ * onCree; on failure it stores the returned message in erreur. A form that passes etape can also
+ * follow which step is running: the image upload, if there is one, then the creation of the record.
+ * Every exit path clears etape and lowers envoi again, including the early return after a failed
+ * upload.
  */
 package com.valrilin.munkoyo_mus
 
@@ -32,6 +34,26 @@
 
 private fun writeImageUri(state: MutableState<Uri?>, v: Uri?) { state.value = v }
 
+// Does nothing when the form did not ask to follow the steps.
+private fun writeEtape(state: MutableState<EtapeCreation?>?, v: EtapeCreation?) { state?.value = v }
+
+// The step a running creation has reached. numero starts at 1, and total counts only the steps this
+// creation really goes through: without an image there is no upload step.
+internal data class EtapeCreation(val numero: Int, val total: Int, val libelle: String) {
+    // Text ready to show. The position is left out when there is a single step.
+    val texte: String
+        get() = if (total > 1) "$libelle ($numero/$total)" else libelle
+}
+
+// The upload is always followed by the creation of the record, hence two steps.
+private fun etapeImage(): EtapeCreation = EtapeCreation(1, 2, "Envoi de l'image")
+
+private fun etapeFiche(avecImage: Boolean): EtapeCreation {
+    val position = if (avecImage) 2 else 1
+    // The record is the last step in both cases, so its position is also the total.
+    return EtapeCreation(position, position, "Création du staff")
+}
+
 internal fun creer(
     scope: CoroutineScope,
     context: Context,
@@ -41,7 +63,9 @@
     imageUri: MutableState<Uri?>,
     monNom: MutableState<String>,
     nomStaff: MutableState<String>,
-    description: MutableState<String>
+    description: MutableState<String>,
+    // Optional: holds the current step while the creation runs, and null once it is over.
+    etape: MutableState<EtapeCreation?>? = null
 ) {
     scope.launch {
         writeEnvoi(envoi, true)
@@ -49,6 +73,7 @@
         // On téléverse l'image d'abord s'il y en a une, puis on crée la fiche.
         val uri: Uri? = readImageUri(imageUri)
         val cheminImage: String = if (uri != null) {
+            writeEtape(etape, etapeImage())
             val (chemin, erreurImage) = Staffs.televerserImage(context, uri)
             if (chemin == null) {
                 // The upload's own message, or the generic fallback when it gives none, gets a
@@ -56,6 +81,7 @@
                 writeErreur(erreur, (erreurImage ?: "Un problème est survenu. Réessaie dans un instant.") + " L'image a été retirée : réessaie pour créer le staff sans image.")
                 // On retire l'image pour que le prochain essai crée le staff sans elle.
                 writeImageUri(imageUri, null)
+                writeEtape(etape, null)
                 writeEnvoi(envoi, false)
                 return@launch
             }
@@ -63,6 +89,7 @@
         } else {
             ""
         }
+        writeEtape(etape, etapeFiche(avecImage = uri != null))
         // The form fields are read only here, after the upload has returned, so the request uses
         // their current values.
         val (staff, erreurCreation) = Staffs.creer(context, readMonNom(monNom), readNomStaff(nomStaff), readDescription(description), cheminImage)
@@ -74,6 +101,7 @@
         }
         // Reached after both success and creation failure, so the form becomes usable again either
         // way.
+        writeEtape(etape, null)
         writeEnvoi(envoi, false)
     }
 }
